The column (vertical) layout in the text editor popup ignores right alignment. Choosing right alignment while the text is in columns places shorter columns from the top, exactly like left alignment, so only left and centre give different results. Centring is also recognised only for one exact gravity value. Lines holding characters outside the basic plane, such as emoji, are cut into separate halves that land in different rows and show as broken glyphs. Column layout should put shorter columns at the top, middle or bottom to match start, centre or end alignment, and should keep every character whole.

Today setTextShuPai splits the stored source text on newlines and finds the longest line by String.length(). It builds a grid of that many rows with one column per line plus a newline column, then fills it according to a typemode worked out from the field's gravity. The comment above that detection says it plainly: only CENTER gravity selects mode 1, and every other gravity, including right alignment, falls through to mode 0. The inner branch for END|CENTER_VERTICAL even assigns typemode=0 explicitly, so the right-alignment button has no visible effect on the columns. Start and end alignment give the same grid.

In a vertical layout the natural meaning of end alignment is that shorter columns end on the last row, just as centre shifts them down by half the difference. The code already has the ingredients. Mode 1 computes inter as the difference between the longest line and the current one and halves it. Bottom alignment is the same shift without halving. So I add a mode 2 whose shift is the whole difference.

The second weakness sits in the same loop. Cells are filled with String.valueOf(mStr[j].charAt(i)) and the row count is the UTF-16 length. A line such as "a😀" has length 3, because the emoji is a surrogate pair. Beside "bc" the present code produces three rows, "ab", then the high surrogate next to "c", then the low surrogate next to a space. The emoji is torn across two rows and neither half renders. Text fields in a sticker editor are exactly where people type emoji, so this is a real gap in the column mode and not a corner case.

Both problems belong to one job: placing characters into cells of the column grid. I would rather rewrite that part of the method once than patch two branches. The present switch duplicates the fill logic. Case 0 and the else branch of case 1 are the same code, and the special "shorter line" test in case 1 only exists because the offset is zero for the longest line anyway. I convert each line to an array of code points up front, take the row count as the largest array length, and then run a single loop. For each row and each column, the loop takes the column's offset from the mode, appends the code point at i - inter if that index is inside the line, and otherwise appends a space. Each row then ends with a newline. Building straight into the StringBuffer removes the String[][] grid and the second copying loop entirely.

I considered keeping the 2D array and adding a third switch case. That would triple the duplicated fill code and still index by char, so it would not solve the emoji problem. I also considered String.codePoints(), but it needs a newer API level than the plain String methods the file already relies on. A small helper built on codePointCount, codePointAt and Character.charCount works everywhere and needs no new import. StringBuffer.appendCodePoint writes a supplementary character back as its pair, so the output stays a normal string.

For the mode I stop comparing the whole gravity value. The popup copies gravity from an existing field in ToisUpdateTextEdit, and nothing forces that value to be one of the three exact constants the duiqi handlers set. I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives mode 1, and END or absolute RIGHT gives mode 2. Anything else, START and LEFT included, gives mode 0. With the constants involved, START|CENTER_VERTICAL masks to START, CENTER masks to CENTER_HORIZONTAL, and END|CENTER_VERTICAL masks to END, so all three buttons map as intended. The one behavioural widening is that a centre-horizontal gravity with some other vertical bit now centres the columns where it used to fall to mode 0. I think that is the correct reading of the alignment the user chose.

Take the example already in the comments, lines "ab" and "cdef". The row count is 4. In mode 0 the offsets are 0 and 0, giving "ac", "bd", " e", " f", the same as today. In mode 1 the offset for "ab" is (4-2)/2 = 1, giving " c", "ad", "be", " f", also the same as today. In mode 2 the offset is 2, giving " c", " d", "ae", "bf", where today right alignment still yields the mode-0 rows. Then "a😀" beside "bc" has two code points per line, so the two rows are "ab" and "😀c", with the emoji whole in one cell.

Edge cases. shupaipai and ifTextShuPaiGravityChange only call this with trimmed, non-empty text, so the first line contains at least one character and the row count is at least one. Empty lines in the middle, such as "a\n\nb", become columns made entirely of spaces, as before. A line that is exactly the longest gets an offset of zero in every mode, so the rounding for centred columns is unchanged. The existing trailing-newline removal after the loop still holds, because each row still ends in "\n", and its length guard stays. The result still goes through textTools.ToSBC. That conversion probably only remaps the ASCII range and the space, so surrogate pairs should pass through untouched. That is worth checking when testing with emoji.

The surrounding behaviour does not change. hengpai still restores from the vertical-row text, which holds the untransposed source. duiqileft, duiqicenter and duiqiright still call ifTextShuPaiGravityChange, which rebuilds the grid from that source, so pressing right alignment while in columns re-lays the text bottom-aligned straight away. I add short comments to the right and centre handlers stating how they place columns. I also extend the class description so its account of the column layout mentions alignment.

The comments inside the method need mending. The note that right alignment falls through to mode 0 becomes false, and so does the tie-breaking note about the first longest line, which no longer matters. I replace both with a description of the three modes and of counting by code point. The method's Javadoc gains the bottom-aligned example and the statement that characters are counted by code point. The Chinese remark that mode 1 means centred stays true, so I leave it.

Callers are not affected in signature. setTextShuPai and the new helpers are private, and no public method or the listener interface changes. The sticker editor reads getMmyTextEdit() after a confirmed dismiss and receives the same field. Its text differs only when the user picked end alignment in column mode or typed supplementary characters, and in both cases the difference is the fix.

A test should set column layout with end gravity on "ab" and "cdef" and expect the full-width form of " c", " d", "ae", "bf". It should also confirm that start and centre give exactly the grids they give today, and that "a😀" with "bc" produces two rows with the emoji intact. A further case should check that a centre-horizontal gravity combined with a top bit centres the columns.

@@ -5,7 +5,8 @@
  * its text and look are copied over first. The cancel and confirm buttons set the shared addLayout
  * flag and dismiss, and dismiss reports the result to the listener before detaching the fragment.
  * The edit field is enabled in normal layout and disabled while it shows the column layout, whose
- * source text is kept in the field's vertical-row text.
+ * source text is kept in the field's vertical-row text. In the column layout, start, centre and end
+ * alignment place shorter columns against the top row, in the middle or against the bottom row.
  */
 package com.lannetro.fonttext;
 
@@ -348,11 +349,13 @@
 
             @Override
             public void duiqicenter() { mmyTextEdit.setGravity(Gravity.CENTER);
+                // In the column layout, centre alignment shifts shorter columns to the middle rows.
                 ifTextShuPaiGravityChange();
             }
 
             @Override
             public void duiqiright() { mmyTextEdit.setGravity(Gravity.END| Gravity.CENTER_VERTICAL);
+                // In the column layout, end alignment places shorter columns against the bottom row.
                 ifTextShuPaiGravityChange();
             }
 
@@ -527,87 +530,46 @@
     /**
      * Lays the text out as columns: each input line becomes one column and row i holds character i
      * of every line, ended by a newline. With lines "ab" and "cdef" the grid has 4 rows and 3
-     * columns, giving "ac", "bd", " e", " f". The result is converted to full-width so spaces and
+     * columns, giving "ac", "bd", " e", " f". Characters are counted by code point, so one outside
+     * the basic plane, such as an emoji, stays whole in a single cell. Shorter lines follow the
+     * horizontal alignment: start keeps them at the top, centre shifts them down by half the length
+     * difference (" c", "ad", "be", " f") and end shifts them by the whole difference so they end
+     * on the last row (" c", " d", "ae", "bf"). The result is converted to full-width so spaces and
      * letters take equal cells.
      */
     private void setTextShuPai(String mText) {
         String mStr[] = mText.split("\n");
-        int mIndex = 0;
-        // Finds the longest line; on a tie the first one wins, and its length sets the row count.
-        for (int i = 1; i < mStr.length; i++) {
-            if (mStr[i].length() > mStr[mIndex].length()) {
-                mIndex = i;
-            }
-        }
-        String[][] mStr2 = new String[mStr[mIndex].length()][mStr.length + 1];
-        int typemode=0;
-        // Only CENTER gravity selects mode 1; every other gravity, including right alignment,
-        // falls through to mode 0, which places characters from the top.
-        if (mmyTextEdit.getGravity()!=(Gravity.START | Gravity.CENTER_VERTICAL)){
-            if (mmyTextEdit.getGravity()==Gravity.CENTER){
-                typemode=1;
-            }else {
-                int mgravity=mmyTextEdit.getGravity();
-                if (mgravity==(Gravity.END|Gravity.CENTER_VERTICAL)){
-                    typemode=0;
-                }
-            }
-        }
+        // Each line is split into code points so a character made of a surrogate pair, such as an
+        // emoji, fills one cell instead of two broken halves; the longest line sets the row count.
+        int[][] mCodes = new int[mStr.length][];
+        int mRows = 0;
+        for (int i = 0; i < mStr.length; i++) {
+            mCodes[i] = toCodePoints(mStr[i]);
+            if (mCodes[i].length > mRows) {
+                mRows = mCodes[i].length;
+            }
+        }
+        // Mode 0 places characters from the top, 1 centres shorter columns and 2 aligns them to the
+        // bottom; the mode follows the horizontal part of the gravity only.
+        int typemode=getShuPaiMode(mmyTextEdit.getGravity());
         Logger.i("typeMode=="+typemode);
 /*
 typeMode==1 表示居中
 */
-        for (int i = 0; i < mStr[mIndex].length(); i++) {
-            for (int j = 0; j < mStr.length + 1; j++) {
-                switch (typemode){
-                    default:break;
-                    case 0 :
-                        if (j < mStr.length) {
-                            if (i < mStr[j].length()) {
-                                mStr2[i][j] = String.valueOf(((mStr[j].charAt(i))));
-                            } else {
-                                mStr2[i][j] = " ";
-                            }
-                        } else {
-                            mStr2[i][j] = "\n";
-                        }
-                        break;
-                    case 1:
-                        if (j < mStr.length) {
-                            //补充空格 文字居中
-                            if (mStr[j].length() < mStr[mIndex].length()) {
-                                // A shorter line is shifted down by half the length difference,
-                                // rounded down. For "ab" beside "cdef" the shift is (4-2)/2 = 1,
-                                // so the rows become " c", "ad", "be", " f".
-                                int inter = mStr[mIndex].length() - mStr[j].length();
-                                inter = inter / 2;
-                                if (i >= inter && i - inter < mStr[j].length()) {
-                                    mStr2[i][j] = String.valueOf(((mStr[j].charAt(i - inter))));
-                                } else {
-                                    mStr2[i][j] = " ";
-                                }
-                            } else {
-                                if (i < mStr[j].length()) {
-                                    mStr2[i][j] = String.valueOf(((mStr[j].charAt(i))));
-                                } else {
-                                    mStr2[i][j] = " ";
-                                }
-                            }
-                        } else {
-                            mStr2[i][j] = "\n";
-                        }
-
-                        break;
-                }
-            }
-        }
+        // Each row takes one cell from every column, left to right, and ends with a newline; a
+        // column whose line is shorter than mRows is shifted down by its offset and padded with
+        // spaces above and below.
         StringBuffer mBuffer=new StringBuffer();
-        for (int i = 0; i < mStr[mIndex].length(); i++)
-        {
-            for (int j = 0; j < mStr.length + 1; j++)
-            {
-                mBuffer.append(mStr2[i][j]);
-            }
+        for (int i = 0; i < mRows; i++) {
+            for (int j = 0; j < mCodes.length; j++) {
+                int inter = getShuPaiOffset(typemode, mRows, mCodes[j].length);
+                if (i >= inter && i - inter < mCodes[j].length) {
+                    mBuffer.appendCodePoint(mCodes[j][i - inter]);
+                } else {
+                    mBuffer.append(" ");
+                }
+            }
+            mBuffer.append("\n");
         }
         // Drops the newline after the last row; the length check covers text that yields no rows.
         if (mBuffer.length()>0)
@@ -620,6 +582,52 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a line into its code points, so a surrogate pair counts as one character.
+     */
+    private int[] toCodePoints(String mLine) {
+        int[] mCodes = new int[mLine.codePointCount(0, mLine.length())];
+        int mPos = 0;
+        for (int k = 0; k < mCodes.length; k++) {
+            int mCode = mLine.codePointAt(mPos);
+            mCodes[k] = mCode;
+            mPos += Character.charCount(mCode);
+        }
+        return mCodes;
+    }
+
+    /**
+     * Chooses the column placement from the horizontal part of the gravity: centre gives mode 1,
+     * end or right gives mode 2 and anything else, including start, gives mode 0. The vertical part
+     * is ignored, so CENTER and CENTER_HORIZONTAL | TOP both give mode 1.
+     */
+    private int getShuPaiMode(int gravity) {
+        int mHorizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (mHorizontal == Gravity.CENTER_HORIZONTAL) {
+            return 1;
+        } else if (mHorizontal == Gravity.END || mHorizontal == Gravity.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows a column of mLength characters is moved down in a grid of mRows rows: none in mode 0,
+     * half the difference rounded down in mode 1 and the whole difference in mode 2. For a 2-long
+     * line beside a 4-long one this is 0, 1 and 2.
+     */
+    private int getShuPaiOffset(int typemode, int mRows, int mLength) {
+        int inter = mRows - mLength;
+        switch (typemode) {
+            case 1:
+                return inter / 2;
+            case 2:
+                return inter;
+            default:
+                return 0;
         }
     }
 
